In the list of users that can be mentioned, a chosen user is marked only by a check icon and a different name color. Someone using a screen reader gets no selected state from the row. Rows should report whether they are selected and stay correct when the choice changes.

Both bind paths express selection in the same two ways: iv_at_user_checked is made visible or not, and tv_at_user gets color_716DF5 or color_333333. Both are purely visual. Neither path touches the selected state of the row view, so as far as this code goes an accessibility service finds the same unselected row either way. The icon might carry its own description in the layout, which still has to be checked, but the row itself would remain unmarked.

I set the standard selected state on holder.itemView, because the platform already passes it on to screen readers and it needs no new wording to translate. A content description composed from the name would need such wording and would replace the text the row reads out now. The payload bind must set the state too, otherwise it goes stale exactly when a selection changes. Since the two paths already repeat the same rule, I put it in one private method that both call, so isSelected is asked once per bind and all three signs follow the same answer.

Take a user with fans id 7 who is in the selection. Today the icon shows and the name is color_716DF5, while itemView.isSelected() stays false; afterwards the icon and color are the same and it is true. When 7 is deselected and the row is bound with a payload, the icon goes, the color returns to color_333333 and the state becomes false. A recycled row is safe for the same reason: false is written as explicitly as true.

The full bind keeps its check for a null selection, so such rows are never marked, and the payload bind still expects a selection to exist. The five places that build this adapter pass atSelection and need no change. View also hands the selected state down to its children, so item_at_user should be checked for drawables or a marquee that react to it. A test should bind selected and unselected users through both paths, and rebind one holder from selected to unselected. The class comment needs to mention the new state as well.

@@ -1,8 +1,9 @@
 /*
  * Lists users that can be mentioned, showing each one's avatar and name and marking those whose
  * fans id is selected in the shared Selection. A full bind loads the avatar with a placeholder,
- * sets the name, and, if a Selection was given, sets the check icon and text color. A bind with
- * payloads refreshes only the check icon and color, so a selection change does not reload avatars.
+ * sets the name, and, if a Selection was given, sets the check icon, the text color and the row's
+ * selected state. A bind with payloads refreshes only those three, so a selection change does not
+ * reload avatars.
  */
 package com.gallafen.first.adapter;
 
@@ -41,10 +42,7 @@
         if (payloads.size() == 0) {
             super.convert(holder, item, payloads);
         } else {
-            holder.setVisible(R.id.iv_at_user_checked, selection.isSelected(item.getFansId())); //设置是否被选中
-            // Selected users get the accent color and others the default text color, the same rule
-            // as the full bind so both paths agree.
-            holder.setTextColor(R.id.tv_at_user, ContextCompat.getColor(context, selection.isSelected(item.getFansId()) ? R.color.color_716DF5 : R.color.color_333333));
+            bindSelection(holder, item);
         }
     }
 
@@ -55,8 +53,17 @@
         // Without this branch the check icon and color keep whatever the layout or a previous
         // binding left.
         if (selection != null) {
-            holder.setVisible(R.id.iv_at_user_checked, selection.isSelected(item.getFansId())); //设置是否被选中
-            holder.setTextColor(R.id.tv_at_user, ContextCompat.getColor(context, selection.isSelected(item.getFansId()) ? R.color.color_716DF5 : R.color.color_333333));
+            bindSelection(holder, item);
         }
     }
+
+    // Shared by the full bind and the payload bind so both paths agree.
+    private void bindSelection(@NonNull BaseDataBindingHolder<ItemAtUserBinding> holder, AtUserBean item) {
+        boolean selected = selection.isSelected(item.getFansId());
+        holder.setVisible(R.id.iv_at_user_checked, selected); //设置是否被选中
+        // Selected users get the accent color and others the default text color.
+        holder.setTextColor(R.id.tv_at_user, ContextCompat.getColor(context, selected ? R.color.color_716DF5 : R.color.color_333333));
+        // Lets screen readers announce what the icon and color only show.
+        holder.itemView.setSelected(selected);
+    }
 }
